Creating a file whose name has no exact 8.3 form gives a wrong or missing short entry. A base name longer than eight characters loses its extension unless the dot falls exactly at position eight, so "longfilename.txt" becomes a short name with no extension. Any character the short-name rules reject makes the whole call fail, even though the long name could hold it. Truncated names also carry no marker and clash easily. Such names should get a legal short form with the usual "~N" numeric tail. The directory should be able to ask for a higher tail number when a short name is already taken.

The builder turns a name into an 11-byte 8.3 short name inside the last slot of its buffer. When long-name slots are present, it then stamps each of them with the short name's checksum. The base loop copies up to eight bytes, upper-casing letters and stopping at a dot. When it runs past eight characters it sets `i` to -1. The only recovery after that is the block guarded by `others.length > 8 && others[8] == '.'`, which handles a base of exactly eight characters. For any longer base, `others[8]` is not a dot, the guard is false, `i` stays -1, and the extension block is skipped.

Take "longfilename.txt". The base loop stores LONGFILE and leaves with `i == -1`. `others[8]` is 'n', so the short entry ends up as plain LONGFILE with blank extension bytes. The directory listing for the short name loses its type, and any other file starting with the same eight letters, such as "longfile_backup.txt", produces the identical short name.

The second gap is the two `return false` branches after `DirSlot.isShortNameChar` rejects a byte, one in the base loop and one in the extension loop. A name like "a+b.txt" is a perfectly good long name, but the plus sign is probably not a valid short-name character. The call then returns false and the directory's `if (!work.setShortName(entry.path))` path treats the entry as unwritable. The long name slots were already prepared for exactly this situation, yet the entry is refused.

The usual answer is the basis-name-plus-numeric-tail scheme. Substitute an underscore for anything illegal, truncate to 8.3, and when the result is not an exact rendering of the long name, overwrite the end of the base with "~1" or whatever number is needed. I want the decision "does this need a tail" to be exact rather than inferred from scattered flags. The cleanest test is to read the finished 11 bytes back, trim the padding from base and extension, join them with a dot when there is an extension, and compare case-insensitively with the input. If the two match, the short name already says everything and no tail is wanted. That covers truncation, dropped extensions, substituted characters and the stray bytes left by the `skipOne` path in one place, without threading a lossy flag through two loops that already juggle `i`, `sIdx` and `skipOne`.

I considered rewriting the whole method around `lastIndexOf('.')` with a fresh character loop. That would touch far more than the problem needs, and it would change results for names that work today, such as which dot starts the extension of "archive.tar.gz". So the existing loops stay and only three spots inside them change. In both loops the rejected character becomes `'_'` instead of ending the call. The `i == -1` recovery then looks up the first dot of the long name instead of peeking at index 8. For a base of exactly eight characters this gives the same result as before: `indexOf('.')` is 8, so `sIdx` and `i` both become 8, just as the old loop and assignment left them. For longer bases it now finds the dot further on. I still require `others[dot] == '.'` so the extension loop's byte indexing lines up with the string index it compares against.

After the extension block and before the checksum loop, the new check runs. On a mismatch, two steps follow. First a sanitising pass goes over the used bytes of base and extension. It upper-cases any lowercase byte that the `skipOne` branch copied raw, leaves A–Z and 0–9 alone, and replaces anything `DirSlot.isShortNameChar` rejects with an underscore. That also catches the '?' bytes the US-ASCII encoding produces for non-ASCII characters, which the current code writes straight into the entry. Then the tail is written. Its text is "~" followed by the tail number. It starts at the end of the trimmed base, or earlier if that would not leave room within eight bytes. Writing at `min(baseLength, 8 - tailLength)` never leaves stale base characters after the tail, so no extra padding pass is required.

The order relative to the checksum matters. The checksum loop runs only when `slotCount > 0` and reads the short name as it stands. The tail therefore has to be in place before `computeChecksum`, otherwise every long-name slot would carry the checksum of a name that is no longer on disk and readers would discard the long name as orphaned. Putting the check directly above `if(slotCount > 0)` guarantees that.

Uniqueness cannot be decided here, because the builder does not see the directory. So the builder keeps a tail number, starting at 1, and offers a setter that accepts 1 through 999999. Those bounds keep the tail at seven characters at most, leaving at least one base character. The setter returns false outside that range, in the same boolean style as `allocate` and `setShortName`. `reset()` puts the number back to 1. Since `allocate` calls `reset()`, every new entry starts from "~1" unless the caller asks otherwise. The current directory code never calls the setter and keeps working: it allocates, writes the long name and sets the short name as before, and simply gets "~1" tails. Retrying with a higher number on a clash can come later in the directory itself.

The trimming helper treats both space and zero as padding and trims only from the right. I do not know for certain which byte `clearName` fills with, probably spaces as the format expects, and this copes with either. Interior spaces count as part of the name. A name like "my file.txt", if `isShortNameChar` accepts a space, would still compare equal and get no tail, which matches what the method produces today.

Some edge cases. A trailing dot, as in "name.", leaves NAME with no extension, which does not equal "name.", so it becomes NAME~1. That is acceptable and stays legal. "a.b.c" used to fail on the second dot inside the extension. Now it becomes A.B_C, differs from the input, and gets A~1.B_C. The 0xE5-to-0x05 swap and the lowercase case flags are untouched. When there are no long-name slots and the name needed a tail, the original spelling is lost whatever happens, so the tail at least keeps the entry legal.

Names that already fit behave exactly as before. "readme.txt" produces README.TXT, which compares equal ignoring case, so nothing further happens, the lowercase flags are set as today when `slotCount` is 0, and the checksum is unchanged. "longname.txt" still produces LONGNAME.TXT with no tail.

For the changed cases, "longfilename.txt" now yields LONGFILE.TXT from the loops. The comparison fails, the trimmed base length is 8 and the tail "~1" is two bytes, so the tail starts at index 6 and the entry reads LONGFI~1.TXT. "a+b.txt" used to return false. It now builds A_B.TXT, which differs from the input, so the tail goes at index 3 and the result is A_B~1.TXT, with a true return.

A test should pin down the exact 11 bytes for those inputs. It should confirm that README.TXT and LONGNAME.TXT are unchanged, and that with the tail number set to 12, "longfilename.txt" becomes LONGF~12.TXT, because the three-byte tail starts at index 5. It should also check that the checksum stored in every long-name slot equals the checksum of the tailed short name, that the setter refuses 0 and 1000000, and that a fresh `allocate` brings the tail back to "~1".

@@ -8,11 +8,13 @@
    final int      maxEntries;
    private byte[] buffer;
    private int slotCount;
+   private int tailNumber;
 
    public DirEntryBuilder() {
       maxEntries = 255;
       buffer = null;
       slotCount = -1;
+      tailNumber = 1;
    }
 
    private DirSlot openSlots() {
@@ -21,10 +23,21 @@
 
    public void reset() {
       slotCount = -1;
+      tailNumber = 1;
    }
 
    public int getSlotCount() {
       return slotCount;
+   }
+
+   // Numeric tail ("~N") used when a name has no exact 8.3 form; a caller
+   // that finds the resulting short name taken can ask for a higher number
+   public boolean setTailNumber(int number) {
+      if(number < 1 || number > 999999) {
+         return false;
+      }
+      tailNumber = number;
+      return true;
    }
 
 
@@ -95,7 +108,8 @@
                lowers = true;
             }
             else if(!DirSlot.isShortNameChar(shortNameEntry)) {
-               return false;
+               // No exact short form; the numeric tail marks the name below
+               shortNameEntry = (byte)'_';
             }
          }
          shortEntry.setNameByte(i, shortNameEntry);
@@ -108,10 +122,13 @@
          shortEntry.setCaseFlags((byte)(shortEntry.getCaseFlags() | 0x8));
       }
 
-      if(i == -1 && others.length > 8 && others[8] == '.') {
-         // Skip the rest of the long base name up to its dot
-         while(longName.charAt(sIdx) != '.') ++sIdx;
-         i = 8;
+      if(i == -1) {
+         // The base name does not fit; the extension still follows its dot
+         int dot = longName.indexOf('.');
+         if(dot > 0 && dot < others.length && others[dot] == '.') {
+            sIdx = dot;
+            i = dot;
+         }
       }
 
       if(i != -1 && i < others.length && others[i] == '.') {
@@ -141,7 +158,7 @@
                lowers = true;
             }
             else if(!DirSlot.isShortNameChar(shortNameEntry)) {
-               return false;
+               shortNameEntry = (byte)'_';
             }
             shortEntry.setNameByte(j + 8, shortNameEntry);
             if(!skipOne) ++sIdx;
@@ -149,6 +166,12 @@
          if(slotCount == 0 && lowers && !uppers) {
             shortEntry.setCaseFlags((byte)(shortEntry.getCaseFlags() | 0x10));
          }
+      }
+
+      if(!matchesLongName(shortEntry, longName)) {
+         // No exact 8.3 form exists; make the short name legal and mark it
+         sanitizeName(shortEntry);
+         applyNumericTail(shortEntry);
       }
 
       if(slotCount > 0) {
@@ -161,6 +184,59 @@
       }
 
       return true;
+   }
+
+   // Length of a name part, ignoring trailing padding
+   private static int namePartLength(DirSlot s, int from, int max) {
+      int len = max;
+      while(len > 0) {
+         byte b = s.getNameByte(from + len - 1);
+         if(b != ' ' && b != 0) break;
+         --len;
+      }
+      return len;
+   }
+
+   private static String namePart(DirSlot s, int from, int max) {
+      int len = namePartLength(s, from, max);
+      StringBuilder sb = new StringBuilder(len);
+      for(int k = 0; k < len; ++k) {
+         sb.append((char)(s.getNameByte(from + k) & 0xFF));
+      }
+      return sb.toString();
+   }
+
+   private static boolean matchesLongName(DirSlot s, String longName) {
+      String base = namePart(s, 0, 8);
+      String ext = namePart(s, 8, 3);
+      String shortName = ext.isEmpty() ? base : base + "." + ext;
+      return shortName.equalsIgnoreCase(longName);
+   }
+
+   private static void sanitizeName(DirSlot s) {
+      int baseLen = namePartLength(s, 0, 8);
+      int extLen = namePartLength(s, 8, 3);
+      for(int k = 0; k < 11; ++k) {
+         if((k < 8 && k >= baseLen) || (k >= 8 && k - 8 >= extLen)) continue;
+         byte b = s.getNameByte(k);
+         if(b >= 'a' && b <= 'z') {
+            s.setNameByte(k, (byte)(b - 'a' + 'A'));
+         }
+         else if((b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9')) {
+            continue;
+         }
+         else if(b == 0 || !DirSlot.isShortNameChar(b)) {
+            s.setNameByte(k, (byte)'_');
+         }
+      }
+   }
+
+   private void applyNumericTail(DirSlot s) {
+      String tail = "~" + tailNumber;
+      int pos = Math.min(namePartLength(s, 0, 8), 8 - tail.length());
+      for(int k = 0; k < tail.length(); ++k) {
+         s.setNameByte(pos + k, (byte)tail.charAt(k));
+      }
    }
 
    public void writeLongName(String name) {
